When the album info panel goes above or below the highlighted rect, it takes only the rect's own horizontal span, clipped to the page borders. A small poster or a rect close to the screen edge therefore gets a sliver of a panel, and a rect lying in the border strip gets a panel with no width or a negative width that is still reported as a valid placement. Panels above and below should have a sensible minimum width, centred on the rect and kept inside the page borders. When the page cannot offer that width, the side should be treated as not fitting.

Today showAtTop and showAtBottom only check whether there is vertical room: VERT_SHOW_REQUEST_HEIGHT above the rect or below it. Once that passes, they set the panel's left to Math.max(PAGE_BORDER_MG, focusViewRect.left) and its right to Math.min(parent.getRight() - PAGE_BORDER_MG, focusViewRect.right), and they return true. The comment on showAtTop already admits that this "can leave it no width". Nothing checks the width that results, so computeAlbumInfoViewPosition reports TOP or BOTTOM and copies that rect out even when it is unusable.

Here is a concrete case, using converted borders of 84 and a parent right of 1920. A rect from 1200 to 1360 (160 wide, tall enough to pass isHeightEnough) gets a top panel from 1200 to 1360. That is 160 pixels for album text that the side placements give at least ALBUM_HORI_SHOW_SMALL_WIDTH. A rect from 1850 to 1910 gets left 1850 and right 1836, which is a negative width, and the placement is still reported as TOP. The vertical panels have a fixed height, ALBUM_VERT_TOP_SHOW_HEIGHT or ALBUM_VERT_BOTTOM_SHOW_HEIGHT, so their width is the only thing that can collapse.

I want a minimum width for vertical panels. It goes next to the other sizes as a public constant, ALBUM_VERT_SHOW_MIN_WIDTH, converted once in the static block with getPx like its siblings, with 400 as its argument. When the clipped span is at least that wide, nothing changes: the panel still follows the rect's span exactly. When the span is narrower, the panel becomes exactly the minimum width, centred on focusViewRect.centerX(), and is then shifted back so that it stays between PAGE_BORDER_MG and parent.getRight() minus PAGE_BORDER_MG. If the space between the borders is itself narrower than the minimum, the side does not fit and the method returns false. computeAlbumInfoViewPosition then tries the next side as it does for any other failed side: TOP falls through to BOTTOM, and BOTTOM falls through to NONE.

Both vertical methods need exactly the same horizontal logic, so I put it in one private helper that writes only left and right. It writes them only on success and leaves showAlbumRect untouched when it returns false. Each caller checks the vertical room first, then calls the helper, and sets its own top and bottom only after both checks pass. When a side fails, RESULT is left as setEmpty made it at the start of that method. computeAlbumInfoViewPosition copies RESULT out only on success, so the caller's showAlbumRect stays as it was passed in for NONE, as before.

Clamping alone is not enough, because it is what produces the degenerate spans today. I also considered simply rejecting any span below the minimum instead of widening it. That would stop the placement from lying, but small posters with plenty of vertical room would then lose their panel entirely, or drop to NONE. Widening keeps a panel in the place where the layout already chose to put one. Centring on the rect keeps the panel visually attached to what it describes, and shifting it inside the borders follows the existing rule that vertical panels respect PAGE_BORDER_MG.

The two examples under the new lines work out as follows. The 1200 to 1360 rect has a clipped span of 160, below 400. Its centre is 1280, so left becomes 1080 and right 1480, which sits well inside 84 and 1836. The 1850 to 1910 rect clips to a negative span. Its centre is 1880, which gives a left of 1680. Clamping that against 1836 minus 400, which is 1436, gives left 1436 and right 1836. That is a 400 wide panel flush with the right border. A rect near the left edge, from 40 to 200, has its centred left of -80 pulled up to 84, giving a panel from 84 to 484.

Callers will notice a few things. TOP and BOTTOM rects for narrow rects are now wider than the rect's clipped span and need not lie within the rect's span. On very narrow parents, where parent.getRight() minus twice the border is under the minimum, TOP and BOTTOM are no longer returned at all, and the result may now be NONE where it used to be a thin panel. OffLightLayer compares the returned Position against NONE and BOTTOM, and those comparisons keep working because the enum and the signatures do not change. computeTipViewPosition is not touched.

The asymmetry with parent coordinates stays as it is. The left border is the absolute PAGE_BORDER_MG, while the right limit is derived from parent.getRight(). I keep the same pair of limits so that wide rects get exactly the rect they get today. Mixing the two frames differently would belong in a separate change.

I also need to fix the comments. The note on showAtTop that the panel "can leave it no width" becomes false and should describe the minimum width and the fall-through instead. showAtBottom's comment points back to showAtTop, and it should mention the shared horizontal rule. The new constant gets a doc comment, and a comment inside the helper carries the worked example in the file's habit of giving converted values.

A test should pin down four things. First, a rect wider than the minimum keeps its exact clipped span for both TOP and BOTTOM. Second, a narrow rect in the middle of the page gets a rect of exactly the minimum width, centred on it. Third, rects touching the left border and the right border are shifted inside. Fourth, on a parent whose inner width is below the minimum, TOP and BOTTOM are both skipped, showAlbumRect keeps its incoming value, and NONE is returned when the sides fail too.

@@ -49,6 +49,12 @@
     public static final int ALBUM_VERT_BOTTOM_SHOW_HEIGHT;
 
     /**
+     * Narrowest panel allowed above or below the rect; a narrower span is widened to this around
+     * the rect's centre and kept inside the page borders.
+     */
+    public static final int ALBUM_VERT_SHOW_MIN_WIDTH;
+
+    /**
      * Free space a side must offer before a panel goes there; in the getPx arguments each request
      * covers the panel plus ALBUM_SHOW_MG, e.g. 600 ≥ 552 + 24 and 912 ≥ 612 + 24.
      */
@@ -79,6 +85,8 @@
             OpResourceUtil.getPx(OpAppRuntimeEnv.getInstance().getApplicationContext(), 160);
         ALBUM_VERT_BOTTOM_SHOW_HEIGHT =
             OpResourceUtil.getPx(OpAppRuntimeEnv.getInstance().getApplicationContext(), 254);
+        ALBUM_VERT_SHOW_MIN_WIDTH =
+            OpResourceUtil.getPx(OpAppRuntimeEnv.getInstance().getApplicationContext(), 400);
 
         HORI_SHOW_REQUEST_LARGE_WIDTH =
             OpResourceUtil.getPx(OpAppRuntimeEnv.getInstance().getApplicationContext(), 912);
@@ -218,15 +226,15 @@
      */
     private static boolean showAtTop(View parent, Rect focusViewRect, Rect showAlbumRect) {
         showAlbumRect.setEmpty();
-        // Needs VERT_SHOW_REQUEST_HEIGHT above the rect; the panel takes the rect's horizontal
-        // span clamped between PAGE_BORDER_MG and parent.getRight() minus PAGE_BORDER_MG, which
-        // can leave it no width, and ends ALBUM_SHOW_MG above the rect.
+        // Needs VERT_SHOW_REQUEST_HEIGHT above the rect and room between the page borders for
+        // ALBUM_VERT_SHOW_MIN_WIDTH; the horizontal span comes from computeVerticalSpan and the
+        // panel ends ALBUM_SHOW_MG above the rect.
         int deltaY = focusViewRect.top - parent.getTop();
         if (deltaY < VERT_SHOW_REQUEST_HEIGHT) {
             return false;
-        } else {
-            showAlbumRect.left = Math.max(PAGE_BORDER_MG, focusViewRect.left);
-            showAlbumRect.right = Math.min(parent.getRight() - PAGE_BORDER_MG, focusViewRect.right);
+        } else if (!computeVerticalSpan(parent, focusViewRect, showAlbumRect)) {
+            return false;
+        } else {
             showAlbumRect.bottom = focusViewRect.top - ALBUM_SHOW_MG;
             showAlbumRect.top = showAlbumRect.bottom - ALBUM_VERT_TOP_SHOW_HEIGHT;
             return true;
@@ -240,16 +248,45 @@
     private static boolean showAtBottom(View parent, Rect focusViewRect, Rect showAlbumRect) {
         showAlbumRect.setEmpty();
         // Like showAtTop but below the rect with the taller ALBUM_VERT_BOTTOM_SHOW_HEIGHT; in the
-        // getPx arguments the request equals that height plus the margin (254 + 24 = 278).
+        // getPx arguments the request equals that height plus the margin (254 + 24 = 278). The
+        // same minimum width rule applies through computeVerticalSpan.
         int deltaY = parent.getBottom() - focusViewRect.bottom;
         if (deltaY < VERT_SHOW_REQUEST_HEIGHT) {
             return false;
-        } else {
-            showAlbumRect.left = Math.max(PAGE_BORDER_MG, focusViewRect.left);
-            showAlbumRect.right = Math.min(parent.getRight() - PAGE_BORDER_MG, focusViewRect.right);
+        } else if (!computeVerticalSpan(parent, focusViewRect, showAlbumRect)) {
+            return false;
+        } else {
             showAlbumRect.top = focusViewRect.bottom + ALBUM_SHOW_MG;
             showAlbumRect.bottom = showAlbumRect.top + ALBUM_VERT_BOTTOM_SHOW_HEIGHT;
             return true;
         }
     }
+
+    /**
+     * Sets left and right of showAlbumRect for a panel above or below the rect. The panel takes
+     * the rect's span clipped to the page borders; when that span is narrower than
+     * ALBUM_VERT_SHOW_MIN_WIDTH it is widened to that width around the rect's centre and shifted
+     * back inside the borders. Returns false, leaving showAlbumRect untouched, when the page
+     * between the borders is narrower than that width.
+     */
+    private static boolean computeVerticalSpan(View parent, Rect focusViewRect,
+                                               Rect showAlbumRect) {
+        int minLeft = PAGE_BORDER_MG;
+        int maxRight = parent.getRight() - PAGE_BORDER_MG;
+        if (maxRight - minLeft < ALBUM_VERT_SHOW_MIN_WIDTH) {
+            return false;
+        }
+        int left = Math.max(minLeft, focusViewRect.left);
+        int right = Math.min(maxRight, focusViewRect.right);
+        if (right - left < ALBUM_VERT_SHOW_MIN_WIDTH) {
+            // Example with converted borders 84, width 400 and parent right 1920: a rect from 1200
+            // to 1360 gets 1080 to 1480; one from 1850 to 1910 gets 1436 to 1836.
+            left = focusViewRect.centerX() - ALBUM_VERT_SHOW_MIN_WIDTH / 2;
+            left = Math.max(minLeft, Math.min(left, maxRight - ALBUM_VERT_SHOW_MIN_WIDTH));
+            right = left + ALBUM_VERT_SHOW_MIN_WIDTH;
+        }
+        showAlbumRect.left = left;
+        showAlbumRect.right = right;
+        return true;
+    }
 }
